The storage tests repeat the same calls line after line. Each favourite is toggled by its own call and checked by its own assertTrue or assertFalse, and the date test and chat-history test follow the same pattern. This makes the scenarios harder to read and to extend.

When one of the many favourite checks fails, JUnit reports a bare AssertionError that does not say which text was wrong. I want each scenario to read as a short series of steps, with the same order of operations as today.

A failing favourite check should name the text it was about. The date test should also confirm that neither saved date counts as a favourite.

The three tests in this class each drive PaperUtils one item at a time. The chat test calls PaperUtils.addChat twice in a row. The favourite test calls toggleSave for "first" and "second" and later for "first" again. It then makes five separate isFavourite assertions, split between assertTrue and assertFalse. The date test calls toggleSaveDATE three times. The only thing that changes from line to line is the string. The scenario is the sequence of strings, but it is spread over a dozen near-identical statements.

There is also a practical cost. assertTrue(PaperUtils.isFavourite("second")) fails with a plain java.lang.AssertionError and no message. The reader has to go by the line number to work out which text broke. In the favourite test the same call appears with different expectations at different points: "first" is expected true, then false. So the line number is the only clue.

I want small private static helpers at the bottom of the class, next to savedDates. toggleFavourites, toggleDates and addChats each take varargs and loop over them in argument order, calling the existing PaperUtils method once per item. assertFavourites takes the expected boolean and a varargs list of texts. For each text it calls assertEquals with the message isFavourite("text"), the expected value and the actual result of PaperUtils.isFavourite. Varargs keep the call sites to one line per step and need no new imports. The boolean arguments autobox, so JUnit resolves them to the assertEquals(String, Object, Object) overload.

One alternative is a parameterised test or a table of expected favourites. That would change how the cases are grouped and reported. It also fits poorly with the toggle-twice flow, where the state under test changes partway through. Another alternative is a single helper that toggles and asserts at once. That would hide the difference between acting and checking, which is the point of each test. Separate act and assert helpers keep the given-when-then shape visible.

Order matters. The date test asserts the list ["01 Mar 2024", "02 Mar 2024"]. savedDates sorts the values, so that assertion does not depend on toggle order. The favourite test toggles "first" twice, though, and the outcome depends on that order. The helpers iterate the varargs array from index 0 upward, so toggleFavourites("first", "second") performs exactly the calls the present two lines perform.

Two concrete cases show the new behaviour. Suppose toggleSave stops persisting the second text. Today the failure is a bare AssertionError at the assertTrue line for "second". With the new code, assertFavourites(true, "first", "second") fails with `isFavourite("second") expected:<true> but was:<false>`. Now suppose dates started leaking into the favourites book. Today only "01 Mar 2024" is checked against isFavourite. The new date test checks both "01 Mar 2024" and "02 Mar 2024". A leak of either one would be caught.

Every existing check survives. Each of the five favourite expectations is still asserted, with the same value, at the same point in the sequence. Both list comparisons from savedDates stay as they are. The chat test keeps its emptiness check, the size of 2, and the containsAll membership check. The only widening is the extra favourite check on the second date, which tightens the test.

There are no other callers to worry about. The helpers are private to the test class, and apart from isFavourite("02 Mar 2024") PaperUtils is only called with the arguments it already receives. The existing comments still hold. "Toggling a saved text again removes it and leaves the others saved" still describes the next three lines. "A saved date does not count as a favourite" now covers both dates. The javadoc and key-order comment on savedDates are untouched, and the method itself is unchanged.

@@ -38,8 +38,7 @@
         assertTrue(PaperUtils.getChatHistory().isEmpty());
         Message question = new Message("Hi", Constants.MESSAGE_TYPE.ME, 1);
         Message answer = new Message("Hello", Constants.MESSAGE_TYPE.BOT, 2);
-        PaperUtils.addChat(question);
-        PaperUtils.addChat(answer);
+        addChats(question, answer);
         List<Message> saved = PaperUtils.getChatHistory();
         assertEquals(2, saved.size());
         // Only membership is checked, not the order of the two messages.
@@ -48,28 +47,50 @@
 
     @Test
     public void favouriteTogglesOnAndOff() {
-        PaperUtils.toggleSave("first");
-        PaperUtils.toggleSave("second");
-        assertTrue(PaperUtils.isFavourite("first"));
-        assertTrue(PaperUtils.isFavourite("second"));
-        assertFalse(PaperUtils.isFavourite("third"));
+        toggleFavourites("first", "second");
+        assertFavourites(true, "first", "second");
+        assertFavourites(false, "third");
 
         // Toggling a saved text again removes it and leaves the others saved.
-        PaperUtils.toggleSave("first");
-        assertFalse(PaperUtils.isFavourite("first"));
-        assertTrue(PaperUtils.isFavourite("second"));
+        toggleFavourites("first");
+        assertFavourites(false, "first");
+        assertFavourites(true, "second");
     }
 
     @Test
     public void savedDateTogglesOnAndOffApartFromFavourites() {
-        PaperUtils.toggleSaveDATE("01 Mar 2024");
-        PaperUtils.toggleSaveDATE("02 Mar 2024");
+        toggleDates("01 Mar 2024", "02 Mar 2024");
         assertEquals(Arrays.asList("01 Mar 2024", "02 Mar 2024"), savedDates());
         // A saved date does not count as a favourite.
-        assertFalse(PaperUtils.isFavourite("01 Mar 2024"));
+        assertFavourites(false, "01 Mar 2024", "02 Mar 2024");
 
-        PaperUtils.toggleSaveDATE("01 Mar 2024");
+        toggleDates("01 Mar 2024");
         assertEquals(Arrays.asList("02 Mar 2024"), savedDates());
+    }
+
+    private static void addChats(Message... messages) {
+        for (Message message : messages) {
+            PaperUtils.addChat(message);
+        }
+    }
+
+    private static void toggleFavourites(String... texts) {
+        for (String text : texts) {
+            PaperUtils.toggleSave(text);
+        }
+    }
+
+    private static void toggleDates(String... dates) {
+        for (String date : dates) {
+            PaperUtils.toggleSaveDATE(date);
+        }
+    }
+
+    /** Checks each text in turn, naming it in the failure message. */
+    private static void assertFavourites(boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals("isFavourite(\"" + text + "\")", expected, PaperUtils.isFavourite(text));
+        }
     }
 
     /** The date book has no reader in the app; its values are read directly. */
